Installation entries carry data over from a status they have already left. After a failed registration is followed by a successful one, the entry still reports the old error text. An entry that becomes unregistered, not generated or failed still holds the refresh and auth tokens of the earlier registration, with their times. Clearing the auth token also leaves its expiration and creation times behind.

An entry should hold only what fits its current status, so that readers can trust each field. The installation ID must survive as it does now, and clearing the auth token must keep the refresh token and status.

The methods that move an entry to another status all work the same way today. They go through toBuilder, which starts from a full copy of the current entry, set the status and up to five other fields, and build. Anything not mentioned is inherited. The class comment even states this as the rule: every field a method does not set stays unchanged. That is harmless for the installation ID, but wrong for fields that only mean something in one particular status.

The error text is the clearest case. withRegisterError writes it, and neither withUnregistered nor withNotGenerated touches it. The chain in withRegistered sets the ID, the status and the tokens, but I see no reset of the error there. So once an entry has failed, the text follows it through later statuses, and only the status tells a reader that it is stale.

The tokens have the mirror problem. withUnregistered, withNotGenerated and withRegisterError set nothing about the refresh token, the auth token or the two times. An entry that was registered and then moves to any of these three keeps credentials from a registration it no longer claims to have. A reader that looks at the token before the status gets a wrong answer.

Take an entry in REGISTER_ERROR with ID "abc" and error text "bad config", then registered with refresh token "r1", auth token "a1", creation time 1000 and expiration value 3600. Under the present lines the result says REGISTERED and getFisError still returns "bad config". Under the new lines the status, ID and tokens are the same, and getFisError returns null.

Now take that registered entry and call withNotGenerated. At present only the status differs: the result still has "r1", "a1", 3600 and 1000. With the new behaviour it has the ID "abc", null for both tokens, null for the error and 0 for both times. That is what a fresh entry holds apart from the ID and the status, which is how an entry waiting for registration ought to look.

The smallest fix would be to add the missing null setters to each method. I don't like that, because the defect comes precisely from every method having to remember what to reset. Someone who adds another status-dependent property later would have to visit four chains. I prefer one step on the builder, moveTo, that sets the status and clears everything depending on it. Each method then supplies only what the new status carries.

Another option is to have build reject combinations that do not belong together, such as a registered entry with an error text. That would turn leftovers into exceptions. Code that rebuilds an entry from saved values probably goes through the same builder, and values saved before this change may well contain such leftovers. Throwing there would be far worse than a stale string, so build stays as permissive as it is.

The order inside each chain matters with this design. moveTo wipes the tokens, the times and the error text, so it has to come before the setters that fill them in. In withRegisterError, calling it after setFisError would lose the very text being recorded. I put it first in all four methods and say so in its comment. In withRegistered the creation time also has to be supplied after moveTo, since that step sets it to 0; I must confirm that the rest of that chain does so.

The installation ID deliberately stays out of the reset. withNotGenerated keeps the present ID today, and so does withRegisterError. Callers probably retry with that ID or compare it with a later one. Dropping it would be a separate decision about identity, not a matter of stale data, so moveTo leaves it alone and only withUnregistered and withRegistered replace it.

clearAuthToken is a smaller version of the same flaw, and its own comment admits it: the expiration and creation times stay as they were. With the registered entry above, it yields a null auth token next to 3600 and 1000, two numbers describing a token that is gone. I move the reset of the token and both times into dropAuthToken, which moveTo also uses, so the result is null, 0 and 0. The refresh token and the status are not touched, because they are probably what a caller needs to fetch a replacement.

Zero is the right resting value for the times because builder already presets it for both. Whether the expiration value is read as a point in time or as a span after creation, a pair of zeros lies long in the past, so an expiry check on it should come out as expired. A caller that reads the old times after clearing the token would notice the difference; I doubt there is a good reason to do so, but it still has to be checked.

Since moveTo defines what an empty entry looks like, builder can use it too, with ATTEMPT_MIGRATION as the status. It still sets the status and both times, so build succeeds for DEFAULT without further setters, and the explicit nulls equal the values those properties have when unset. Passing null is allowed for them: the Nullable marker says the builder accepts it, and clearAuthToken already relies on that for the auth token. Both helpers are concrete methods on the builder class, so AutoValue has nothing to generate for them. moveTo needs package visibility rather than private, because builder calls it directly on the generated subclass, which would not inherit a private method.

The class comment has to change with the behaviour, since its promise about unset fields would become false. I replace it with a short table of what each status keeps, which is the thing a reader of this class most needs to know. The short comments on the individual methods then only have to say what is particular to them.

Tests should start from an entry with every field filled and call each of the four status methods, checking all seven properties of the result, not only the status. One case should go from failed to registered and expect a null error text, and one should fail twice and expect the second text. Another should clear the auth token and pin the refresh token, ID and status as kept and the times as 0. Each should also check that the starting entry is unchanged, and a last one should pin the values of DEFAULT.

@@ -1,8 +1,16 @@
 /*
  * Immutable AutoValue record of an installation's ID, refresh and auth tokens, their creation and
  * expiration times, an error text and a registration status. Each with method copies the entry
- * through toBuilder, overrides a few fields and returns a new instance, leaving the receiver and
- * every field it does not set unchanged; the is methods only compare the status.
+ * through toBuilder and returns a new instance, leaving the receiver unchanged. The with methods
+ * that set the status keep only what belongs to that status:
+ *
+ *   UNREGISTERED    installation ID
+ *   NOT_GENERATED   installation ID, if the entry has one
+ *   REGISTER_ERROR  installation ID, error text
+ *   REGISTERED      installation ID, refresh token, auth token and its times
+ *
+ * Every other field goes back to its value in a new builder. Replacing or clearing the auth token
+ * affects only that token and its times. The is methods only compare the status.
  */
 package unnamed;
 
@@ -18,13 +26,11 @@
   public static InstallationEntry DEFAULT = builder().build();
 
   public static InstallationEntry.Builder builder() {
-    // Presets the three properties that carry no @Nullable marker, so build() succeeds even when
-    // the caller sets nothing else; AutoValue throws from build() if a non-nullable property is
-    // left unset.
+    // moveTo sets, among others, the three properties that carry no @Nullable marker, so build()
+    // succeeds even when the caller sets nothing else; AutoValue throws from build() if a
+    // non-nullable property is left unset.
     return new AutoValue_InstallationEntry.Builder()
-        .setCreationTime(0L)
-        .setRegistrationStatus(InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION)
-        .setExpirationTime(0L);
+        .moveTo(InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION);
   }
 
   /** Marks properties that may be left unset; the builder then accepts and returns null. */
@@ -73,23 +79,32 @@
     return getRegistrationStatus() == InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION;
   }
 
+  /**
+   * Takes over the given ID, which still has to be registered. Tokens and error text of an earlier
+   * registration or attempt are dropped.
+   */
   public InstallationEntry withUnregistered(String fid) {
     return toBuilder()
+        .moveTo(InstallationStore.RegistrationStatus.UNREGISTERED)
         .setFid(fid)
-        .setRegistrationStatus(InstallationStore.RegistrationStatus.UNREGISTERED)
         .build();
   }
 
+  /** Keeps the ID the entry already has, but neither its tokens nor its error text. */
   public InstallationEntry withNotGenerated() {
     return toBuilder()
-        .setRegistrationStatus(InstallationStore.RegistrationStatus.NOT_GENERATED)
+        .moveTo(InstallationStore.RegistrationStatus.NOT_GENERATED)
         .build();
   }
 
+  /**
+   * Keeps the ID the entry already has and records why registering failed. The tokens are dropped,
+   * since a failed registration has none.
+   */
   public InstallationEntry withRegisterError(String fisError) {
     return toBuilder()
+        .moveTo(InstallationStore.RegistrationStatus.REGISTER_ERROR)
         .setFisError(fisError)
-        .setRegistrationStatus(InstallationStore.RegistrationStatus.REGISTER_ERROR)
         .build();
   }
 
@@ -102,8 +117,8 @@
 
     // The expiresInSecs argument is stored as the expiration time without conversion.
     return toBuilder()
+        .moveTo(InstallationStore.RegistrationStatus.REGISTERED)
         .setFid(fid)
-        .setRegistrationStatus(InstallationStore.RegistrationStatus.REGISTERED)
         .setAuthToken(authToken)
         .setRefreshToken(refreshToken)
         .setExpirationTime(expiresInSecs)
@@ -120,10 +135,13 @@
         .build();
   }
 
+  /**
+   * Clears the auth token and sets its expiration and creation times back to 0. The status, the ID
+   * and the refresh token stay, so a new auth token can still be requested.
+   */
   public InstallationEntry clearAuthToken() {
-    // Only the auth token is cleared; its expiration and creation times stay as they were.
     return toBuilder()
-        .setAuthToken(null)
+        .dropAuthToken()
         .build();
   }
 
@@ -145,5 +163,27 @@
     public abstract Builder setCreationTime(long creation);
 
     public abstract InstallationEntry build();
+
+    /**
+     * Sets the status and clears every property that depends on it: the refresh token, the auth
+     * token with its times and the error text. The ID stays as it is. Call this before the setters
+     * that supply what the new status carries, because it wipes whatever they have set.
+     */
+    Builder moveTo(InstallationStore.RegistrationStatus registrationStatus) {
+      return dropAuthToken()
+          .setRefreshToken(null)
+          .setFisError(null)
+          .setRegistrationStatus(registrationStatus);
+    }
+
+    /**
+     * Clears the auth token together with its expiration and creation times, which mean nothing
+     * without it. An entry that never had an auth token holds the same values.
+     */
+    Builder dropAuthToken() {
+      return setAuthToken(null)
+          .setExpirationTime(0L)
+          .setCreationTime(0L);
+    }
   }
 }
